AttachStateListener only reacts when a view joins or leaves its window after registration. If the view is already in its window, kind 0 and kind 1 do nothing until it leaves and comes back, so focus and touch-exploration changes are missed. There is also no way to end the listening while the view stays in place: unregistering the listener skips its detach work. Callers should be able to begin on a view in either state, without the attach work running twice for one attachment, and to stop early with full cleanup. Existing registrations must behave as they do now.

The listener does its work in two callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, and both depend on the platform calling them. Registration with addOnAttachStateChangeListener only promises future calls. A view that is already in its window at that moment produces no attach call, so the attach branch stays idle although the situation it exists for is already true.

For kind 0 the consequence is concrete. The attach branch puts focusListener on the view's observer and then calls onGlobalFocusChanged with null and v.findFocus(), so that the holder matches the present focus at once. Take a view v in its window whose child c holds focus. With plain registration neither step happens: the holder hears nothing about c, nor about the next focus move, until v leaves and rejoins. Starting through a method that knows about the attached state should add focusListener and deliver (null, c) immediately.

The opposite end has the same shape. Someone who is done with the listener while the view stays on screen can call removeOnAttachStateChangeListener, but that only prevents later callbacks. For kind 0 the focus listener remains on the observer and nameView keeps its selected state, because both are dealt with in the detach branch. Kinds 2 and above release a layout listener only there as well.

I want two public methods on the class, startOn and stopOn, which pair registration with the work that belongs to it. A caller could check isAttachedToWindow and invoke onViewAttachedToWindow by hand, but then each caller has to repeat the check and deal with its timing. A new value for kind is no answer either: kind decides how target is cast, and every value beyond 2 already falls into the last branch. Doing the catch-up in the constructor is impossible, since it receives no view.

The timing is the delicate part. A view already reports isAttachedToWindow as true while it is running its own onAttachedToWindow, and the platform calls the attach listeners after that. If startOn is used at that point, it sees an attached view and does the work, and then the regular callback arrives for the same attachment. For kind 0 that would send the focus report twice. For kind 1 it would add a touch-exploration listener twice, and whether that is harmless probably depends on how those listeners compare, which I do not want to lean on.

So startOn records two things: the view it registered on, in startedOn, and in caughtUp the fact that it did the attach work itself. The attach callback returns early only when caughtUp is true and the view is startedOn. In the example above, with startOn called from v's onAttachedToWindow, the holder gets (null, c) once, and the later callback returns. The detach callback resets caughtUp, so when v rejoins a window the attach work runs from the regular callback again.

That guard is deliberately narrow. It would be simpler to skip every attach call that is not preceded by a detach, but that could change results for code that registers by hand or calls the callback directly. Without startOn, startedOn stays null and caughtUp stays false, so neither condition can be met and such callers reach the same branches as today. The constructor keeps its two parameters.

stopOn reuses the detach callback rather than having a cleanup of its own, which keeps one definition of what each kind has to undo. Order matters here: the detach callback resets caughtUp only while startedOn still points at the view, so the cleanup has to come before unregistering. Done the other way round, caughtUp would survive as true, and a later startOn on the same attached view would have its own catch-up skipped by the guard. A short comment in stopOn records that.

Kind 2 and the last branch unregister themselves at the end of their detach work. If they kept calling removeOnAttachStateChangeListener directly, startedOn would go on naming a view that no longer has the listener, and starting again on that view would be taken for a repeat and ignored. Both branches therefore go through a small private unregisterFrom, which also clears startedOn. I call it with the this@AttachStateListener qualifier, since inside with the target's members are resolved first. When stopOn then unregisters once more, removing an absent listener has no effect.

Repeated and mistaken use needs defined answers. A second startOn on the same view returns without registering twice. A startOn on a different view while the first is active throws IllegalStateException, because the class tracks one view and target belongs to one of the kinds' objects; silently moving over would require running the first view's cleanup, which for kind 2 could drop a layout listener that is still wanted. stopOn also accepts a view registered by hand, and it runs the cleanup even if the view is already out of its window, which for kind 0 means nameView ends up unselected.

Two comments need to follow. The one above nameView.isSelected = false speaks only of leaving the window, and stopOn makes that incomplete. The one on the focus report should say that it also serves a view that already holds focus when listening starts. The header comment should describe the two new entry points and state that registering by hand sees only later window changes.

Tests should pin down a kind 0 holder on an attached, focused view: one (null, c) report after startOn, still one when the attach callback follows directly, and another after a detach and a new attach. After stopOn, focus moves should no longer reach focusListener and nameView should be unselected while the view is still attached. Starting, stopping and starting again should give a fresh report. For kind 2, a detach followed by startOn on the same view should register it again. A last case should register by hand on an attached view and confirm that nothing happens until the next window change.

@@ -4,6 +4,10 @@
  * current observer and clears its name view's selection on detach. Kind 1 adds a touch-exploration
  * state listener while attached and removes it on detach. Kind 2 and any other value act only on
  * detach: they drop a global layout listener, then unregister this listener from the view.
+ *
+ * startOn registers this listener and also does the attach work for a view that is already in its
+ * window. stopOn does the detach work early, while the view may stay where it is. Registering by
+ * hand with addOnAttachStateChangeListener works too, but sees only later window changes.
  */
 package app.ui
 
@@ -14,7 +18,53 @@
 
 class AttachStateListener(val target: Any, val kind: Int) : View.OnAttachStateChangeListener {
 
+    // The view startOn registered this listener on, until the listener is unregistered again.
+    private var startedOn: View? = null
+
+    // True while startOn itself has done the attach work for the current attachment of startedOn.
+    private var caughtUp = false
+
+    /**
+     * Registers this listener on [v]. If [v] is already in its window, the attach work is done
+     * right away instead of waiting for the view to leave and join again. Starting again on the
+     * same view does nothing; starting on a second view throws IllegalStateException.
+     */
+    fun startOn(v: View) {
+        if (startedOn === v) {
+            return
+        }
+        check(startedOn == null) { "Listener is already started on another view" }
+        startedOn = v
+        v.addOnAttachStateChangeListener(this)
+        if (v.isAttachedToWindow) {
+            onViewAttachedToWindow(v)
+            caughtUp = true
+        }
+    }
+
+    /**
+     * Does the detach work for [v] now and unregisters this listener from it, whether or not [v]
+     * is still in its window. Also works for a view the listener was registered on by hand.
+     */
+    fun stopOn(v: View) {
+        // The detach work comes first: it resets caughtUp only while startedOn is still set.
+        onViewDetachedFromWindow(v)
+        unregisterFrom(v)
+    }
+
+    private fun unregisterFrom(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        if (startedOn === v) {
+            startedOn = null
+        }
+    }
+
     override fun onViewAttachedToWindow(v: View) {
+        // When startOn is called while the view is still joining its window, the regular callback
+        // follows for the same attachment, whose work is already done by then.
+        if (caughtUp && startedOn === v) {
+            return
+        }
         when (kind) {
             0 -> {
                 with(target as ProgramGuideViewHolder) {
@@ -34,7 +84,8 @@
                         v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
                     }
                     // Passes the view's current focus, with null as the old focus, so the holder's
-                    // state matches right after attaching without waiting for focus to move.
+                    // state matches right after attaching without waiting for focus to move. This
+                    // also serves startOn on a view that already holds focus.
                     focusListener.onGlobalFocusChanged(null, v.findFocus())
                 }
             }
@@ -56,13 +107,18 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // The next attachment gets its work from the regular callback again.
+        if (startedOn === v) {
+            caughtUp = false
+        }
         when (kind) {
             0 -> {
                 with(target as ProgramGuideViewHolder) {
                     if (v.viewTreeObserver.isAlive) {
                         v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
                     }
-                    // Clears the name view's selected state whenever the holder leaves the window.
+                    // Clears the name view's selected state whenever the holder leaves the window
+                    // or stopOn ends the listening early.
                     nameView.isSelected = false
                 }
             }
@@ -86,7 +142,7 @@
                         A?.removeGlobalOnLayoutListener(l)
                     }
                     // Unregistering itself means this cleanup runs once per registration.
-                    v.removeOnAttachStateChangeListener(this@AttachStateListener)
+                    this@AttachStateListener.unregisterFrom(v)
                 }
             }
             else -> {
@@ -98,7 +154,7 @@
                         }
                         r?.removeGlobalOnLayoutListener(l)
                     }
-                    v.removeOnAttachStateChangeListener(this@AttachStateListener)
+                    this@AttachStateListener.unregisterFrom(v)
                 }
             }
         }
